The overflow tab page copes badly with a change of screen size. When the device is rotated the page rebuilds itself, and the list always comes back scrolled to the top, so the user loses their place. In a wide window, such as landscape or a tablet, the rows stretch almost from edge to edge and are awkward to scan. After a rebuild, or when Android restores the page from saved state, the list should open with the same row at the top. Rows should keep a comfortable maximum width, centred, and narrow screens should look as they do now.

The page reacts to a configuration change by calling FullScreenNavigator.refreshFragment, and the comment there says the detach and attach make onCreateView run again so that the padding and list are rebuilt for the new configuration. That is a sound mechanism, but the rebuilt page gains nothing from it and loses something. The padding is 20 and 10 times the density whatever the width is, and the list is a brand new ListView that knows nothing about the old one.

The loss is the scroll position. onCreateView assigns a fresh ListView to the listView field, adds it to the container and returns. Nothing reads the position of the previous list and nothing sets one on the new list, so it starts at row 0. Take a page with ten rows where row 6 is at the top when the device turns: today the new list shows row 0 at the top, and the user has to scroll down again.

The width problem sits in the same method. onCreateView reads widthPixels into screenWidth, yet the padding is computed from density alone. At density 2 in a portrait window 720 pixels wide, the side padding is 40 pixels each and the list gets 640, which is fine. Turn that to 1280 pixels and the list gets 1200 pixels, or 600 dp, for what is essentially a list of tab names.

I treat both as one piece of work, because both are about what the rebuild should deliver. The page already pays for tearing down and building its view when the configuration changes. It should come back suited to the new width and showing the row the user was looking at.

For the place in the list I keep one integer, firstRow, on the fragment itself. A detach destroys the view but keeps the fragment object, so a field survives the trip. onDestroyView is the natural moment to record it, since it covers the refresh on a configuration change and also any other case where the view is dropped while the fragment lives on, for example a pager discarding an offscreen page, if the pager here does that.

A field does not survive the fragment being recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: if a restored fragment never gets a view before its state is saved again, the field still holds the right number and is written out unchanged. MainActivity creates this page with the no-argument constructor and puts it in TabLayoutNavigator.fragments, so nothing may depend on constructor arguments. Whether the restored instance or that new one ends up on screen after a full recreation still has to be checked. If it is the new one, the list simply opens at the top as it does today.

The obvious alternative is to give the list a fixed id and let the view hierarchy save its own state. That is shorter, but the state a ListView saves leans on the row ids its adapter hands out, and I would have to confirm what LVATabBarOverflowTabAdapter returns there. A row index carries no such condition. Another alternative is to stop refreshing and only adjust padding in place. That would keep the scroll position for free, but it would also stop the adapter and its rows from being rebuilt, and the rows may well depend on that.

I store the row and not the pixel offset within it. Row heights can change with the width if a title wraps differently, so an offset measured in one orientation can be wrong in the other. The cost is that a row that was partly scrolled off comes back fully visible, which I find acceptable, and the position does not creep over repeated rotations because the same row is recorded each time.

There is one trap in the recording. A list that has not been laid out yet reports a first visible position of 0, so a page destroyed before its first layout, as with two quick rotations, would overwrite a good value with 0. I therefore only update firstRow when the list has at least one child view. The same check covers listView being null, which happens when state is saved before any view was made.

Restoring needs a bound too. A row restored from saved state may no longer exist if fewer tabs overflow than before, so I only call setSelection when firstRow is below the list's count, and otherwise leave the list at the top. In the ten-row example, firstRow is 6, the count is 10, and row 6 is selected as the top. If the new window is tall enough to show everything from an earlier row, ListView fills the space rather than leaving a gap at the bottom, so an earlier row is then on top, which is right.

For the width I cap the rows at 480 dp and put the surplus inside the list as left and right padding, not on the container. The user can then still start a scroll with a thumb near the screen edge, which is where thumbs are in landscape. With padding on the container, that strip would be dead. The dividers respect the list's padding, so they line up with the rows.

The arithmetic at density 2 goes like this. With 1280 pixels the list is 1280 minus 80, so 1200, the cap is 960, and the gutter is 120 on each side, leaving rows of 960. With 720 pixels the list is 640, the difference from the cap is negative, and Math.max turns it into 0, so the portrait page keeps its present geometry. An odd surplus leaves the rows one pixel over the cap, which does not matter.

The 20 dp side padding now feeds two calculations, the container padding and the width available to the list, so it becomes a named constant instead of a literal in two places. The vertical 10 dp is used only in the padding call and stays as it is. The width is still read from the same context as before, just inside the gutter calculation where it is used. One thing to check by eye is whether the adapter's rows follow the width of the list; if they size themselves from the screen, they would need their own adjustment.

Tests should pin four things: a page scrolled to row 6 of ten shows row 6 at the top after its view is destroyed and created again in a short window; a saved value of 6 with only four rows opens at the top without failing; destroying a view that was never laid out leaves the remembered row untouched; and the list's side padding is 120 for 1280 pixels at density 2 and 0 for 720. The last two are the easiest to break later, because a wrong result there still gives a page that looks plausible.

@@ -4,7 +4,8 @@
  * fragment at the slot cap plus the row index in TabLayoutNavigator.fragments and hands it to
  * TabLayoutNavigator.add under the tag "OverflowTab". That is the tag the sliding tab layout's
  * click listener looks up and removes when a bottom tab is tapped. On a configuration change the
- * page rebuilds its own view through FullScreenNavigator.refreshFragment.
+ * page rebuilds its own view through FullScreenNavigator.refreshFragment. The rebuilt list opens at
+ * the row that was at the top before, and in wide windows its rows are held to a maximum width.
  */
 package com.brideno.refactor.navigator;
 
@@ -33,18 +34,42 @@
 public class LVATabBarOverflowTab extends LVAFragment {
 
     /**
+     * Padding at each side of the page, in dp, whatever the width of the window.
+     */
+    private static final int SIDE_PADDING_DP = 20;
+
+    /**
+     * Widest a row may get, in dp. Any further width is split evenly between both sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 480;
+
+    private static final String STATE_FIRST_ROW = "LVATabBarOverflowTab.firstRow";
+
+    /**
      * Replaced with a new ListView each time onCreateView runs.
      */
     ListView listView;
+
+    /**
+     * Row at the top of the list when its place was last noted. Outlives the view, so that the
+     * next ListView can open at the same row.
+     */
+    private int firstRow = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Log.d("BRIDENO", "LVATabBarOverflowTab onCreateView");
-
-        //get the screen width of the device
-        int screenWidth = LVATabUtilities.context.getResources().getDisplayMetrics().widthPixels;
 
         RelativeLayout topLevelContainer = new RelativeLayout(LVATabUtilities.context);
         topLevelContainer.setId(View.generateViewId());
@@ -53,9 +78,14 @@
 
         // 20 dp at the sides and 10 dp above and below, e.g. 30 px and 15 px at density 1.5.
         float density = LVATabUtilities.getScreenDensity();
-        topLevelContainer.setPadding((int) (20 * density), (int) (10 * density), (int) (20 * density), (int) (10 * density));
+        int sidePadding = (int) (SIDE_PADDING_DP * density);
+        topLevelContainer.setPadding(sidePadding, (int) (10 * density), sidePadding, (int) (10 * density));
 
         listView = new ListView(LVATabUtilities.context);
+        // The gutter belongs to the list and not to the container, so a drag that starts beside
+        // the rows still scrolls them.
+        int rowGutter = getRowGutter(density);
+        listView.setPadding(rowGutter, 0, rowGutter, 0);
         listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT ));
         ((RelativeLayout.LayoutParams)listView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -109,9 +139,29 @@
         );
 
 
+        // A restored row may be gone if fewer tabs overflow now; the list then starts at the top.
+        if (firstRow < listView.getCount()) {
+            listView.setSelection(firstRow);
+        }
+
         topLevelContainer.addView(listView);
 
         return topLevelContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFirstRow();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstRow();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +170,8 @@
 
         Log.d("BRIDENO", "LVATabBarOverflowTab Config Changed!");
 
-        // The detach and attach make onCreateView run again, so the padding and list are rebuilt
-        // for the new configuration.
+        // The detach and attach make onDestroyView note the top row and onCreateView run again, so
+        // the padding and list are rebuilt for the new configuration and open at that row.
         FullScreenNavigator.refreshFragment(this);
     }
 
@@ -134,4 +184,26 @@
             LVATabUtilities.mainActivity.findViewById(R.id.loginContainer).setVisibility(View.GONE);
     }
 
+    /**
+     * Notes which row is at the top of the list. A list that has not been laid out has no children
+     * and would always report row 0, so the row noted earlier is kept in that case.
+     */
+    private void rememberFirstRow() {
+        if (listView != null && listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Pixels to leave free at each side of the rows to hold them to MAX_ROW_WIDTH_DP, e.g. 120 for
+     * a 1280 px wide screen at density 2. It is 0 when the list is no wider than that.
+     */
+    private int getRowGutter(float density) {
+        int screenWidth = LVATabUtilities.context.getResources().getDisplayMetrics().widthPixels;
+        int listWidth = screenWidth - 2 * (int) (SIDE_PADDING_DP * density);
+        int maxRowWidth = (int) (MAX_ROW_WIDTH_DP * density);
+
+        return Math.max(0, (listWidth - maxRowWidth) / 2);
+    }
+
 }
